The bottom choice dialog forgets which row it should mark. Callers set the public color field right after constructing it, but when the system recreates the dialog, for example on rotation, the new instance starts from 0 and the default row is marked instead of the real one. Calling color(int) to change the mark only works while the view exists; before onCreateView it fails, and it never updates the field. The marked choice should survive recreation and be changeable at any point in the dialog's life, whether the view exists or not.

The dialog marks the current selection by disabling one of three labels. The caller decides which one by writing the public color field before the dialog is shown. onCreateView finds txt1, txt2 and txt3 and passes the field to color(int) once. That method disables txt2 for 1, txt3 for 2 and txt1 for anything else, and enables the other two labels.

The weak point is that the field is plain instance state that nothing saves. When a configuration change recreates a DialogFragment, the fragment manager builds a fresh object with the default constructor. On that object color is 0. onCreateView then runs again and marks the wrong row. Take a caller that sets color to 2, as the new-transaction and house-list screens can when their type is 2. Today the first showing disables txt3. After a rotation the recreated dialog calls color(0), so txt1 is disabled and txt3 is enabled again. The user sees the default row marked although the list is sorted another way.

The second weakness is in color(int). It is public and documented as the way to change the mark later. It writes straight to the three label references, though, and those exist only after onCreateView has run. A call right after construction, before the dialog is shown, fails with a NullPointerException on txt2, txt3 or txt1. A call that works also leaves the field unchanged. So even if I saved the field, a later color(1) would be lost on the next recreation, because the saved value would still be the old one.

Both problems come from one gap. The choice to mark lives in two places, the field and the enabled state of the labels, and only the labels are ever updated reliably. I want the field to be the single source of truth: it is saved with the fragment, restored when the fragment comes back, and applied to the labels whenever they exist.

For saving I use onSaveInstanceState with an int under a private key, and restore it in onCreate. onCreate already exists and only sets the dialog style. It runs before onCreateView, so the restored value is in place before the labels are marked. I restore only when the bundle is present and contains the key. A first showing therefore keeps whatever the caller wrote into the field between construction and show. This matters because the callers write the field directly after new ChoseFragemnt() and never pass arguments.

One alternative the code hints at is a second factory method that puts the value into the fragment arguments. Arguments do survive recreation. But the callers do not use the existing newInstance(), and the saved instance state covers recreation on its own, so a second path would only duplicate the same value. Another alternative is to keep reading the field once in onCreateView and tell callers to re-show the dialog. That does not help, because recreation is not the caller's doing.

color(int) keeps its name and signature. It now stores its argument in the field and then asks a private helper to mark the labels. The helper holds the existing three-way branch unchanged, with the same mapping: 1 disables txt2, 2 disables txt3, and any other value disables txt1 while the other two are enabled. The helper reads the field instead of a parameter, and it returns early while any of the three labels is missing. In that state only the field changes, and the mark is applied when the view is next built.

onCreateView calls the helper where it used to call color(color). The effect at that point is the same, since passing the field to color(int) would just write the field back to itself. The comment in front of that call says the field is read once and that color(int) relies on the labels. Both statements become false, so I rewrite the comment to say that the restored field is applied there and that later changes go through color(int), which keeps the field in step.

For the early return to mean "no view" and not "stale view", the label references must not outlive the view they belong to. Today nothing clears them. After the dialog is dismissed or its view is destroyed during recreation, txt1 to txt3 still point at the old TextViews. I add onDestroyView, which calls super and then sets the three references to null. A color(int) call in that window then only records the value, and the next onCreateView finds fresh labels and applies it.

The click handlers do not need to change. Each still dismisses, stores 0, 1 or 2 in price and passes it to getdata, which still builds the Intent with the "price" extra and calls the target's onActivityResult with 1008611 and RESULT_OK. I deliberately leave the choice the user makes separate from the choice that is marked. Clicking a row dismisses the dialog, and the caller decides what to mark the next time it opens one. The target fragment itself is persisted by the fragment manager, probably, since it is set through setTargetFragment. That is not something this class has to store.

Here are a few cases with values. A caller sets color to 1 and shows the dialog. The saved state is null, the field stays 1, and the helper disables txt2, as today. The device rotates: onSaveInstanceState writes 1, the new instance's onCreate reads 1, and onCreateView disables txt2 again, where today it would disable txt1. A caller constructs the dialog and calls color(2) before showing it. Today that throws on txt3. Now the field becomes 2, the helper returns because the labels are null, and the first onCreateView disables txt3.

There are some edge cases. Values other than 0, 1 and 2, such as -1 or 5, are saved and restored as they are and still fall through to the branch that disables txt1, so the current mapping is kept rather than clamped. Writing the public field directly while the view exists still does not change the labels until the next onCreateView, exactly as now. The documentation on color(int) says that direct calls are the way to change the mark at runtime. Callers that only write the field before showing get the same first-show result as before.

A test should pin down several things. After recreation with a saved value of 2, txt3 is disabled and txt1 and txt2 are enabled. color(1) before the view exists does not throw, and it leaves the field at 1 and txt2 disabled once the view is created. color(0) on a live view moves the mark back to txt1 and updates the field, so a following save writes 0. Also, after onDestroyView a color call does not touch the old labels.

What callers notice is small and intended. color(int) now also updates the public field and no longer needs the view to exist. The marked row also survives recreation. Nothing else about the result path, the request code or the extra name changes.

@@ -35,6 +35,11 @@
       private OnSelectChangeListener mOnSelectChangeListener;
       private int price;
       private TextView txt1,txt2,txt3;
+      /**
+       * Key under which the marked choice is kept in the saved instance state, so a recreated
+       * dialog marks the same row as before.
+       */
+      private static final String KEY_COLOR = "chose_color";
       public int color;
       public static ChoseFragemnt newInstance(){
          return new ChoseFragemnt();
@@ -44,6 +49,18 @@
       public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setStyle(STYLE_NORMAL,R.style.dialog_bottom);
+            // A recreated dialog is built with the default constructor, so the choice the caller
+            // put into the public field is taken back from the saved state. On a first showing
+            // the field keeps what the caller wrote.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COLOR)) {
+                  color = savedInstanceState.getInt(KEY_COLOR);
+            }
+      }
+
+      @Override
+      public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(KEY_COLOR, color);
       }
 
 
@@ -64,9 +81,10 @@
           txt3=(TextView)view.findViewById(R.id.txt3);
           txt2=(TextView)view.findViewById(R.id.txt2);
           txt1=(TextView)view.findViewById(R.id.txt1);
-          // The field is read once here; a later change needs a direct call to color(int), which
-          // relies on the three labels found just above.
-          color(color);
+          // The field, restored in onCreate after a recreation, is marked once the three labels
+          // above are found; a later change goes through color(int), which keeps the field in
+          // step and marks the labels whenever they exist.
+          applyColor();
           window.setAttributes(params);
           btndefault = (LinearLayout) view.findViewById(R.id.defalut);
           btndefault.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +122,16 @@
       }
 
       @Override
+      public void onDestroyView() {
+          super.onDestroyView();
+          // The labels belong to the view being torn down; a color(int) call from now on only
+          // records the choice, and the next onCreateView marks it on the new labels.
+          txt1 = null;
+          txt2 = null;
+          txt3 = null;
+      }
+
+      @Override
       public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 
       }
@@ -129,12 +157,25 @@
       }
 
       /**
-       * Disables exactly one label to mark the current selection: 1 disables txt2, 2 disables
-       * txt3, and any other value, including the default 0, disables txt1; the other two are
-       * re-enabled so repeated calls still leave one disabled label.
+       * Records the choice to mark in the color field, which is saved with the dialog, and marks
+       * it on the labels while the view exists: 1 disables txt2, 2 disables txt3, and any other
+       * value, including the default 0, disables txt1; the other two are re-enabled so repeated
+       * calls still leave one disabled label. Before onCreateView or after onDestroyView only
+       * the field changes, and the labels pick it up when the view is built.
        */
       public void color(int color) {
-
+          this.color = color;
+          applyColor();
+      }
+
+      /**
+       * Marks the current value of the color field on the three labels, or does nothing while
+       * the labels do not exist.
+       */
+      private void applyColor() {
+          if (txt1 == null || txt2 == null || txt3 == null) {
+              return;
+          }
 
           if (color == 1) {
               txt2.setEnabled(false);
